The traveller protection details sheet always refuses to be dragged, so a user who tries the usual downward swipe to close it gets no response. Let the code that opens the sheet choose to allow swiping it away, and make such a swipe close it instead of leaving it half open. Sheets opened as they are today must stay fixed, and the choice must survive recreation of the screen.

The show listener in `onCreateDialog` calls `setDraggable(false)` unconditionally and then expands the sheet. Swiping a bottom sheet down is a standard Android gesture, yet here it does nothing and the opening code has no way to ask for it. The fixed behaviour looks deliberate, since the comment beside the call says it stops the user swiping the sheet away. I therefore keep it as the default and add a choice, rather than turn dragging on for everyone.

The choice travels in the fragment arguments, under a private key that a `newInstance` function in the companion object writes. A constructor parameter would be shorter, but the framework recreates fragments through their empty constructor, so the value would be lost or the recreation would fail. A mutable property has a similar weakness, because it falls back to its default after a configuration change. Arguments are saved and restored with the fragment, and `onCreateDialog` runs again for the recreated instance, so it reads the same value.

Passing true to `setDraggable` is not enough on its own. The sheet is expanded on show, and a bottom sheet normally has a collapsed state below that, so a downward drag could settle at the peek height and leave the details partly hidden. When swiping is enabled I also call `setSkipCollapsed(true)`, so a sufficient swipe goes from expanded to hidden, while a short drag springs back. I make that call only in the enabled case, so a fixed sheet keeps whatever collapse setting it already has. Hiding also depends on the dialog being cancelable, which is the default for `BottomSheetDialog`. A caller that makes the fragment non-cancelable should not ask for swiping as well.

With the plain constructor, `arguments` is null. The present lines give `setDraggable(false)`, and the new lines fall back to false and give the same call, followed by the same `expand()`. `newInstance()` without a parameter stores false and ends in the same state. With `newInstance(swipeToDismiss = true)`, the listener calls `setDraggable(true)`, then `setSkipCollapsed(true)`, then `expand()`, so the sheet still opens fully expanded but follows the finger and closes on a swipe. The generated members injector takes an instance of this class, so it is unaffected by how that instance is created. The header comment says the sheet cannot be dragged, which would no longer always hold, so it has to mention the exception.

A test should show the fragment through its plain constructor and check that the behaviour is expanded and not draggable. It should then show one created with `swipeToDismiss = true` and check that it is expanded, draggable and skips the collapsed state. Recreating that second fragment and repeating the checks pins down that the choice is restored. It is also worth trying the gesture by hand on a small screen, because the layout probably scrolls there and scrolling shares the vertical drag with the sheet.

@@ -1,6 +1,7 @@
 /*
- * Shows traveller protection details in a bottom sheet that opens fully expanded and cannot be
- * dragged. Injection in onAttach must come before the first viewModel access, which happens in
+ * Shows traveller protection details in a bottom sheet that opens fully expanded. It cannot be
+ * dragged, unless newInstance is asked for a sheet that the user can swipe away.
+ * Injection in onAttach must come before the first viewModel access, which happens in
  * onViewCreated when initView wires the buttons. Each learn-more button reports its click to the
  * view model, and the view model's URL events come back through observeEvents to onOpenUrlEvent,
  * which opens the URL.
@@ -44,15 +45,22 @@
         super.onAttach(context)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        BottomSheetDialog(requireContext()).apply {
-            // The show listener runs once the dialog is displayed, and turning dragging off stops
-            // the user swiping the sheet away.
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val isSwipeToDismissEnabled = arguments?.getBoolean(ARG_SWIPE_TO_DISMISS) ?: false
+        return BottomSheetDialog(requireContext()).apply {
+            // The show listener runs once the dialog is displayed. Unless swipe to dismiss is
+            // enabled, turning dragging off stops the user swiping the sheet away.
             setOnShowListener {
-                bottomSheetBehavior.setDraggable(false)
+                bottomSheetBehavior.setDraggable(isSwipeToDismissEnabled)
+                if (isSwipeToDismissEnabled) {
+                    // Makes a downward swipe close the sheet instead of leaving it at its peek
+                    // height.
+                    bottomSheetBehavior.setSkipCollapsed(true)
+                }
                 bottomSheetBehavior.expand()
             }
         }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,4 +98,15 @@
         // dropped.
         context?.openUrlInTab(event.url)
     }
+
+    companion object {
+
+        private const val ARG_SWIPE_TO_DISMISS = "swipeToDismiss"
+
+        // Keeps the choice in the arguments so it is restored when the fragment is recreated.
+        fun newInstance(swipeToDismiss: Boolean = false) =
+            OldAdViewTravellerProtectionDetailsBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SWIPE_TO_DISMISS, swipeToDismiss) }
+            }
+    }
 }
